When a "NORMAL" scan result carries a value or dimension type that the result screen does not recognise, the screen fills in nothing. The id, content, points and package info stay unset and the background and heading are never chosen. For value "0" or "1" the only trace is a line printed to the console. The user sees a half-empty page with no explanation.

Unrecognised results should instead fall back to the same basic-info presentation that "UNNORMAL" results get, and the user should be told that this kind of result is not fully supported.

Today the "NORMAL" branch of onCreate is a chain on resultCode.getValue() with cases for "0", "1" and "3". Each case checks getDimensionType() for "1" and "2". Every view update happens inside those innermost branches: barcodeIdView, contentView, pointsView, packageInfoView, phoneLayout, letterLayout and markView. Only yjView is set beforehand, to GONE. Any combination outside them leaves the screen exactly as the layout inflated it.

There are four ways to land in that state. Value "0" with an unknown dimension type reaches an else that only calls System.out.println("出问3?"). Value "1" reaches the same kind of else with "出问4?". Value "3" has no else at all on its dimension check. The value chain itself ends after "3" with no else, so a value such as "2" or an empty string drops straight through. None of these paths gives the user any feedback, and the console lines never reach the screen.

The code already has a neutral way to show a result: the "UNNORMAL" branch. It puts resultText into packageInfoView and makes it visible. It puts the raw content into contentView, hides the phone row, sets yjView to INVISIBLE, uses the bm_lettertwo background and titles the section "基本信息". It needs nothing beyond resultText and resultCode.getContent(), so it is a sensible fallback for a result the screen cannot interpret further.

I want that presentation available from several places. So I move the seven "UNNORMAL" statements into a private helper and have the "UNNORMAL" branch call it. That branch then behaves exactly as before, because the statements and their order are the same. A second small helper calls the first and adds a ToastUtils.showLong message saying this type of result is not yet supported. ToastUtils.showLong is already used in this class for the already-scanned notice, so the feedback matches what users see elsewhere on this screen. The four gaps call the second helper.

I could fill each gap with its own copy of the basic-info statements, as the value "0" and "1" branches already duplicate each other. That would add four more blocks that must stay in step with "UNNORMAL". Another option is collapsing the "0" and "1" branches, but that is a restructuring with no new behaviour and is not what this task is about. I also keep the two println calls where they are, so the console output stays unchanged. The fallback call simply follows each one.

I deliberately do not add a fallback for a tag that is neither "NORMAL" nor "UNNORMAL". The current code does nothing for such a tag, and the fallback dereferences resultCode. Making that path touch resultCode could turn a blank screen into a crash if some caller ever passes another tag without a result code. CodeHistory starts this activity with an extras bundle, and probably always uses one of the two known tags, but that still has to be checked before widening the fallback. The fix stays inside the "NORMAL" chain, where resultCode is already dereferenced anyway.

Two examples show the difference. Take tag "NORMAL", value "2", dimension type "1". Today no branch matches, so every text view keeps whatever the layout holds and yjView stays GONE. With the fallback, packageInfoView shows resultText and is visible, and contentView shows the content without the leading spaces the "NORMAL" cases add. The phone row is hidden, yjView is INVISIBLE, the background is bm_lettertwo, the heading reads "基本信息", and a long toast explains that the result type is unsupported. Now take value "0" with dimension type "5". Today only "出问3?" is printed. Afterwards "出问3?" is still printed, followed by the same fallback display and toast.

The edge cases are the branches that already work. Value "3" with dimension type "2" still shows its own "already scanned" toast and never reaches the fallback, because the new else belongs to the dimension check after that branch. All "1" and "2" dimension cases under values "0", "1" and "3" are untouched. The shake listener is still attached only for dimension "2" with check flag "0" under values "0" and "1". Gift loading is separate: requestUrl and autoLoad are set for every "NORMAL" tag before super.onCreate, so an unrecognised result still loads and lays out its gifts in initData as before.

Only one comment becomes incomplete. The note at the top of the "NORMAL" branch describes values "0" and "1" and the two dimension types. I extend it to say that anything else falls back to the basic-info layout with a toast. The helper gets its own short comment saying it serves both "UNNORMAL" and that fallback. The class comment still correctly describes what "UNNORMAL" shows.

A test, most likely an instrumented one that starts the activity with extras, should pin down three things. First, "NORMAL" with value "2" shows "基本信息" in markView, resultText in a visible packageInfoView and a gone phoneLayout. Second, value "3" with an unknown dimension type does the same. Third, value "3" with dimension "2" still shows the prize layout with a visible phone row. A check that "UNNORMAL" renders identically to before guards against the extraction.

@@ -79,7 +79,8 @@
 			if(StringUtil.equals2("NORMAL",tag)){
 				// Values "0" and "1" render the same way. Type "1" shows the fixed package text
 				// and hides the phone row. Type "2" puts resultText in a hidden view and shows the
-				// phone row.
+				// phone row. Any value or dimension type not handled below falls back to the
+				// basic-info layout used for "UNNORMAL" and shows a toast.
 				if(StringUtil.equals2(resultCode.getValue(), "0")){
 					if(StringUtil.equals2(resultCode.getDimensionType(),"1")){
 						barcodeIdView.setText("编号:"+resultCode.getId());
@@ -106,6 +107,7 @@
 						letterLayout.setBackgroundResource(R.drawable.bm_letter);
 					}else{
 						System.out.println("出问3?");
+						showUnknownResult();
 					}
 				}else if(StringUtil.equals2(resultCode.getValue(), "1")){
 					if(StringUtil.equals2(resultCode.getDimensionType(),"1")){
@@ -133,6 +135,7 @@
 						letterLayout.setBackgroundResource(R.drawable.bm_letter);
 					}else{
 						System.out.println("出问4?");
+						showUnknownResult();
 					}
 				}else if(StringUtil.equals2(resultCode.getValue(), "3")){
 					if(StringUtil.equals2(resultCode.getDimensionType(),"1")){
@@ -156,17 +159,38 @@
 						yjView.setVisibility(View.INVISIBLE);
 						letterLayout.setBackgroundResource(R.drawable.bm_letter);
 						ToastUtils.showLong(this, "改二维码已被其他用户扫描过,谢谢你的参与!");
+					}else{
+						showUnknownResult();
 					}
+				}else{
+					showUnknownResult();
 				}
 			}else if(StringUtil.equals2("UNNORMAL", tag)){
-				packageInfoView.setText(resultText);
-				contentView.setText(resultCode.getContent());
-				packageInfoView.setVisibility(View.VISIBLE);
-				phoneLayout.setVisibility(View.GONE);
-				yjView.setVisibility(View.INVISIBLE);
-				letterLayout.setBackgroundResource(R.drawable.bm_lettertwo);
-				markView.setText("基本信息");
+				showBasicResult();
 		    }
+	}
+
+	/**
+	 * Basic-info layout: resultText and the raw content, no phone row. Used for "UNNORMAL"
+	 * results and as the fallback for "NORMAL" results this screen does not recognise.
+	 */
+	private void showBasicResult(){
+		packageInfoView.setText(resultText);
+		contentView.setText(resultCode.getContent());
+		packageInfoView.setVisibility(View.VISIBLE);
+		phoneLayout.setVisibility(View.GONE);
+		yjView.setVisibility(View.INVISIBLE);
+		letterLayout.setBackgroundResource(R.drawable.bm_lettertwo);
+		markView.setText("基本信息");
+	}
+
+	/**
+	 * Fallback for a "NORMAL" result whose value or dimension type is not handled: shows the
+	 * basic-info layout and tells the user this result type is not supported yet.
+	 */
+	private void showUnknownResult(){
+		showBasicResult();
+		ToastUtils.showLong(this, "暂不支持该类型的扫码结果,仅显示基本信息");
 	}
 
 	@Override
